On the card signing screen, the card number, ID number and phone number each appear as one unbroken run of characters. A bank card number can be 19 digits long, so checking a typed, scanned or recognised number against the card is slow, and a wrong digit is easy to miss. Please show these three numbers in readable groups: the card in fours, the ID as 6-8-4 and the phone as 3-4-4. The grouping should follow every change to the field. It must be visual only: the values handed on must stay exactly as they are today.

This screen depends on a few long numbers being exactly right, and it gives the person filling it in little help with that. The setup code puts a bank name into the heading, sets the title and moves on to the back button. Nothing there touches how the card, ID or phone fields present their contents, so each shows its characters at even spacing. The class comment says a recognised card number can also be filled in for the user, and that number needs checking even more, because nobody typed it.

Take a 19-digit card number, 6222021234567890123. Under the present code the field shows exactly that, one block of digits to be compared with a card whose digits are usually printed in fours. With grouping it reads as 6222 0212 3456 7890 123. A phone number such as 13800138000 reads as 138 0013 8000. An 18-character ID splits after its sixth and fourteenth characters, which separates the region code, the birth date and the tail.

The obvious way is to insert real spaces while the user types. I don't want that, because of how the card field is read. newBankCardNum returns the field text with only trim applied, and trim removes spaces at the ends, not in the middle. The success screen gets the raw field text as its cardNum extra. Real spaces would leak into both places, and every present and future reader would have to remember to strip them.

Inserted spaces have two further problems. An input type or maximum length set on these fields, probably in the layout, would work against them: a digits-only field drops the spaces, and a length limit would count them and cut off the last digits. Changing the text from inside its own change callback also triggers that callback again and forces me to manage the cursor by hand.

So I keep the text untouched and only draw the gaps. Android lets a ReplacementSpan take over the measuring and drawing of a range. If I put one on the last character of each group, it can report that character's width plus the width of a space, then draw the character at its normal position. The extra width becomes the gap. The characters in the Editable stay the same, so the getter and the extra need no new logic, only a short comment explaining why no stripping is needed.

A TextWatcher is the right trigger, because it reacts to any change of the text, whether it comes from the keyboard, a paste or a setText call. I don't need to add anything wherever a number is filled in from code. Attaching the three watchers early in initView, before the presenter exists, is safe, since they use nothing but the text passed to them.

In afterTextChanged I remove every gap span and lay them out again from the start. Moving only the affected ones would be cheaper in theory, but deleting one digit in the middle shifts every later boundary. These strings are around twenty characters, so a full pass is simple and hard to get wrong. Adding or removing spans does not count as a text change, so the watcher does not call itself.

The three fields differ only in their group sizes, so one watcher taking an array is enough. The rule is that the last size repeats. The card needs just a 4, which also covers lengths other than 19. The phone needs 3 and 4, giving 3-4-4 for eleven digits. The ID needs 6, 8 and 4. Anything longer than expected still gets sensible groups and never runs off the end of the array, because the group index is capped at the last entry.

A gap should appear only between two characters, so the loop stops before the final one. With 6222 typed there is no gap yet; it appears once a fifth digit arrives. This also avoids an odd-looking space at the end of a number that fills its last group exactly, such as a 16-digit card.

Someone may type or paste a number that already contains spaces. Today that text stays as entered, and I want to keep it so. The loop counts only letters and digits, and it adds a gap only if the next character is also a letter or digit. For 6222 0212 the fourth digit is followed by a real space, so no second gap is drawn. Letters have to count because an ID can end in X. A phone number entered with a country prefix gets groups that don't match its usual pattern, which looks a bit off but alters nothing.

The span leaves the font metrics alone. It always has a neighbouring character in the same field that is measured normally, so the line height should not move. The number does become slightly wider: a 19-digit card gains four space widths. On a narrow phone it may scroll a little sooner, which I should look at with the real layout, but I think the readability is worth it.

Both helpers are static nested classes, so neither holds a reference to the activity. That matters because Android can keep a copy of a field's text while it recreates a screen, and the copy may carry its spans along. If old spans come back that way, the first text change clears them before setting new ones, so gaps don't pile up. If they are lost on the way, the same pass restores them.

Nothing changes for whoever opens the screen. ChangeBankCardInfoActivity starts it with an ordinary Intent naming this class, and that keeps working. The presenter's call to newBankCardNum returns the same string as before, and the success screen receives the same cardNum. The class comment describes how the form values reach the presenter, so it is the natural place to say that the gaps are drawn and not stored.

A test should pin down both halves. After setting the card field to 6222021234567890123, newBankCardNum must return those 19 digits with no spaces, and the gap spans must cover indexes 3, 7, 11 and 15 and no others. Deleting the first digit should leave spans at the same four indexes over the shortened text, because 18 digits still have boundaries there. The phone example should have spans at 2 and 6, an 18-character ID at 5 and 13, and a card typed with its own spaces should have none. The look of the gap itself is best checked by eye on a device.

@@ -1,15 +1,23 @@
 /*
  * Drives a screen for signing a replacement bank card. Vehicle and existing-card values come from
  * the launching intent, and the form fields are read freshly each time the presenter calls a
- * getter. Clicks go to the presenter. The presenter then calls back into this view to open the
- * camera or gallery, fill in a recognised card number, update the code button, or report a result.
+ * getter. The card, ID and phone numbers are shown in groups, but the gaps are only drawn and never
+ * become part of the text. Clicks go to the presenter. The presenter then calls back into this view
+ * to open the camera or gallery, fill in a recognised card number, update the code button, or
+ * report a result.
  * After a successful commit a second presenter request runs; its success opens the success screen
  * and its failure asks the presenter to cancel the bank info.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +67,19 @@
      */
     public static final int MY_SCAN_REQUEST_CODE = 10;
     /**
+     * Group sizes for showing the card number: 4-4-4-4 and so on. In all three arrays the last
+     * size repeats for as long as there are characters left.
+     */
+    private static final int[] CARD_NUM_GROUPS = {4};
+    /**
+     * Group sizes for showing the ID number: region, birth date, then the tail.
+     */
+    private static final int[] ID_NUM_GROUPS = {6, 8, 4};
+    /**
+     * Group sizes for showing the phone number: 3-4-4.
+     */
+    private static final int[] PHONE_NUM_GROUPS = {3, 4};
+    /**
      * The six String fields below are copied from the launching intent in initView and returned
      * unchanged by the getters. An absent extra leaves the field null.
      */
@@ -88,6 +109,11 @@
         bankId = getIntent().getStringExtra("bankId");
         cpuId = getIntent().getStringExtra("cpuId");
         tvCardName.setText("请签约" + bankName + "银行卡");
+        // The watchers see typed, pasted, scanned and recognised numbers alike, so the code that
+        // fills these fields does not have to care about the grouping.
+        etCardNum.addTextChangedListener(new NumberGroupWatcher(CARD_NUM_GROUPS));
+        etIdNum.addTextChangedListener(new NumberGroupWatcher(ID_NUM_GROUPS));
+        etPhoneNum.addTextChangedListener(new NumberGroupWatcher(PHONE_NUM_GROUPS));
         actSDTitle.setTitle("重新签约");
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
@@ -167,6 +193,8 @@
 
     @Override
     public String newBankCardNum() {
+        // The gaps between the groups are only drawn, so there is nothing to strip from the middle
+        // of the number.
         return etCardNum.getText().toString().trim();
     }
 
@@ -232,6 +260,7 @@
         // screen from the back stack.
         Intent intent = new Intent(this, SignSuccessActivity.class);
         intent.putExtra("carNum", carNumColor);
+        // The gaps shown in the card field are not part of its text and are not passed on.
         intent.putExtra("cardNum", etCardNum.getText().toString());
         startActivity(intent);
         finish();
@@ -241,4 +270,73 @@
     public void eagleFail() {
         anewSignPresenter.bankInfoCancel();
     }
+
+    /**
+     * Shows the text of a field in groups by marking the last character of each group with a
+     * GroupGapSpan. The characters themselves are never changed.
+     */
+    private static class NumberGroupWatcher implements TextWatcher {
+        private final int[] groupSizes;
+
+        NumberGroupWatcher(int[] groupSizes) {
+            this.groupSizes = groupSizes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in the middle moves every later boundary, so all gaps are laid out again.
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int group = 0;
+            int count = 0;
+            // The last character is left out, because a gap only belongs between two characters.
+            for (int i = 0; i < s.length() - 1; i++) {
+                // Separators typed by the user do not count. Letters do, since an ID number may
+                // end in X.
+                if (!Character.isLetterOrDigit(s.charAt(i))) {
+                    continue;
+                }
+                count++;
+                if (count < groupSizes[group]) {
+                    continue;
+                }
+                count = 0;
+                group = Math.min(group + 1, groupSizes.length - 1);
+                // A separator that is already in the text serves as the gap.
+                if (Character.isLetterOrDigit(s.charAt(i + 1))) {
+                    s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the marked character as usual, but makes it wider by one space. The extra width on its
+     * right is the visible gap between two groups.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // The font metrics stay untouched, as the neighbouring characters set the line height.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
